The high blood pressure tips screen is set up with several clumsy or dated idioms. The support action bar is fetched twice, once per setting. The native ad loader is assembled through a throwaway builder variable. A second, identical ad request is built just for the native load. The up arrow calls the deprecated onBackPressed(). None of this is broken today, but it reads poorly and the deprecated call will keep drawing warnings. The screen should express the same behaviour in the current idioms, with identical titles, ads and navigation results.

Today onCreate calls getSupportActionBar() twice in a row: once to set the title from getString(R.string.High_Blood_Pressure_Tips) and once to turn on the up arrow. The comment above those calls already warns that there is no null check and that the theme must supply an action bar. Fetching the bar twice adds nothing. It just spreads that assumption over two lines. Reading it once into a local ActionBar makes the dependency explicit in one place and shortens both calls.

The title call also routes through getString only to hand a String to setTitle. ActionBar has a setTitle overload that takes a string resource id, so passing R.string.High_Blood_Pressure_Tips directly says the same thing with less ceremony. The bar resolves the same resource, so the visible title does not change. Using the local needs an import of androidx.appcompat.app.ActionBar, which the class does not have yet. I am deliberately not adding a null check there. The comment states that contract, and changing it is a different task. I only reword the comment so it no longer speaks of "this line" when two calls now rely on the same reference.

The ad block, which runs only when c.q.d0.a.q(this) accepts the activity, has two idioms of its own. The AdLoader.Builder is stored in a local called builder and configured through three separate statements, even though each builder method returns the builder. Chaining forNativeAd, withAdListener and build into one expression is the form the library is meant to be used in, and it keeps the native loader's configuration together. The unit id is read with getResources().getString(R.string.native_ad), while the rest of the class uses the Activity's own getString. That is the shorter spelling for the same lookup, so I use it here too.

The second idiom is the request object. The banner gets adRequest, built at the top of the block, but the native load builds a fresh new AdRequest.Builder().build() with no options at all. Both requests are the default, option-free request. AdRequest is immutable once built, so passing the existing adRequest to adLoader.loadAd is equivalent and avoids the impression that the native request is configured differently. For example, entering the screen with the gate passing builds two separate default requests today, one for the banner and one for the native loader. After the change it builds one and hands it to both. The unit id, native listener, failure listener and banner view are all the same as before.

The two listener constructors keep receiving this. HighBpNativeAdListener keeps a reference to the activity and writes activity.nativeAd when an ad arrives, so the nativeAd field must stay public with the same type and name. That is also why onDestroy's cleanup of nativeAd still works. I keep the comment about both listeners getting the activity, placed next to the chained call where the listeners now sit.

The last idiom is onSupportNavigateUp. It calls onBackPressed(), which is deprecated on the current activity base classes in favour of the OnBackPressedDispatcher. Routing the up arrow through getOnBackPressedDispatcher().onBackPressed() is the supported replacement. It also means that any back callback registered later, by this activity or by something attached to it, is honoured by the up arrow the same way the system back gesture honours it. The method still returns true, so the framework still treats the arrow as handled.

For behaviour, the case to check is a tap on the up arrow with no callbacks registered. Today onBackPressed() runs the default activity back handling and the screen finishes, returning to the screen that launched it, which is TypesBp through an explicit Intent. With the dispatcher and no enabled callbacks, the dispatcher falls back to the activity's default handling, so the screen finishes in the same way. This only holds because the class does not override onBackPressed itself. It does not, so nothing custom is bypassed.

I leave the adView lookup, the rest of the gated ad logic and onDestroy as they are. None of them uses a dated idiom worth touching, and the purpose here is only to replace the awkward forms. The checker setup between the action bar and the ads also stays exactly as written.

A test should pin down four things. The action bar title equals the High_Blood_Pressure_Tips string and the home-as-up flag is set after onCreate. When the gate passes, both the banner and the native loader receive a request and the native listener still stores its ad into nativeAd. Pressing the up arrow with no back callbacks finishes the activity and onSupportNavigateUp reports true. A further case could register an enabled back callback and check that the up arrow reaches it, which the old deprecated route already did because onBackPressed() on the activity base class delegates to the same dispatcher.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eg.pa.pressurebp.R;
@@ -31,11 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_bp_tips);
-        // getSupportActionBar is used without a null check, so the activity's theme must supply an
-        // action bar or this line throws.
-        getSupportActionBar().setTitle(getString(R.string.High_Blood_Pressure_Tips));
+        // The support action bar is read once and used without a null check, so the activity's
+        // theme must supply an action bar or these calls throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.High_Blood_Pressure_Tips);
         //Add back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         //initializing ads
         adView = findViewById(R.id.adView);
@@ -53,13 +55,14 @@
             // found above with no null check.
             adView.loadAd(adRequest);
             //Native ads
-            AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
-            builder.forNativeAd(new HighBpNativeAdListener(this));
             // Both listeners get this activity, so ad results are handled outside this class.
-            builder.withAdListener(new HighBpAdFailedListener(this));
+            AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad))
+                    .forNativeAd(new HighBpNativeAdListener(this))
+                    .withAdListener(new HighBpAdFailedListener(this))
+                    .build();
 
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // An AdRequest is immutable, so the banner's request also serves the native load.
+            adLoader.loadAd(adRequest);
 
         }
     }
@@ -76,9 +79,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true marks the up arrow as handled after it has been routed through the normal
-        // back behaviour.
-        onBackPressed();
+        // The up arrow goes through the back dispatcher, so it takes the same path as the system
+        // back gesture; returning true marks it as handled.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 }
